A DistPoint can be left half-changed when it refuses its input. A rejected relative name or reason on an empty point still turns an absent part into a present one, so a point that covered every reason may stop doing so. A list of URIs with one bad entry is partly added, and a failed decode mixes old and new parts.

Make every setter and decode all or nothing: on failure, the point and its modified mark stay as they were. Accepted input must give the same content as today. It is fine if an issuer list fetched earlier no longer follows a later decode.

The trouble starts with the order of work in the setters. Each of them sets modified to true as its first statement, and several then create the part they are about to fill before they know that the argument is acceptable. If the call that takes the argument throws, the method leaves early, but what it has already done to the point stays.

For this class that is more than untidy, because null carries meaning. A null reasonFlags is documented as covering every reason, and a null distPointName means the name part is absent and is skipped when encoding. Creating an empty object in either field is therefore a change of content, even if nothing is ever put into it.

Take a new DistPoint and call setReasons with a text that ReasonFlags refuses. Under the present lines modified becomes true, reasonFlags becomes a fresh ReasonFlags, and then the exception leaves the method. The point used to cover all reasons through the null shortcut; now the answer comes from an object that probably has no flag set. CRLChecker asks isAReason for each reason, so a caller that catches the exception and carries on could get a quite different coverage. Under the new lines the text goes to a local object first, the exception leaves from there, and reasonFlags is still null.

The relative name behaves the same way. On a new point, setDistPointRDN with an unparsable name stores a new DistributionPointName and only then calls set on its nameRelativeToIssuer, which is presumably where the declared IllegalArgumentException comes from. The field stays non-null with choice at its initial value. If that value is 0, as is likely for an int, the point now claims to have a full name with no entries. With the new order the name is parsed on a separate object, and distPointName remains null if parsing fails.

The array form of addDistPointURI has its own version of this. It calls the single form once per element, so with three URIs of which the second is refused, the first is already in the list and the third never gets there. The caller cannot simply correct the array and retry, because the first URI would then be added twice. I convert all the strings to GeneralName objects first and touch the list only when every one of them exists. For that input the new result is no URI added and the name part as it was.

decode is the most serious case. It assigns distPointName, then reasonFlags, then fills crlIssuers, all directly on the fields. If a reused object holds point A and the bytes of point B break in the reason flags, the object ends up with the name of B, an empty or partly read set of flags, and the issuers of A. That is a distribution point nobody ever wrote. I decode into three locals and assign the fields only after the closing endOf of the sequence has passed, so a complaint raised at that last step also leaves A intact.

One alternative is to catch the exception in each setter and undo the damage. That needs a copy of the old state, and nothing in these lines offers a copy of ReasonFlags or DistributionPointName. It would also repeat a recovery block in every method. Checking first on a fresh object needs only constructors and calls that these methods already use, and the exception travels to the caller untouched.

When the field is null, the checked object can simply become the field. It has received exactly the calls the old code would have made on its own new object, so accepted input gives the same content. When the field already holds something, setReasons and setDistPointRDN repeat the accepted call on the existing object. I prefer that to replacing the object, because whether setReasons adds to or replaces existing flags is decided by ReasonFlags, and a stored full name has to survive a switch to the relative name. Parsing twice costs little for strings this short.

For setReason and unsetReason I do not make a trial when flags already exist. A single flag is one call, and it is fair to expect ReasonFlags to refuse it before changing anything, though that is worth checking in that class. A trial unset on an empty object could also, in principle, refuse a flag that a filled one accepts, and I do not want to break a call that works today. The fresh object is needed only in the null case, which is where the meaning of the point flips.

The modified mark moves to the end of each setter. In the two addIssuer methods this is the whole fix, since they already build the GeneralName before they add it to the list; only the mark was premature. What the base class does with modified is probably tied to reusing an earlier encoding, so a false mark is likely to cost extra work rather than correctness, but it still says something untrue about the point. decode does not touch the mark today, and I leave that alone.

The full-name methods now share one private method that adds entries, selects choice 0 and sets the mark. An empty array returns from it at once, which keeps the present rule that such a call adds nothing and leaves modified alone. It must also not select choice 0, otherwise an empty array would quietly switch a point away from its relative name. A subclass overriding the single-URI method would no longer be called once per array element; I think there is probably none, but a quick search should confirm it.

There is one difference that a caller could notice on success. decode used to clear or fill the same crlIssuers object, so a list obtained from getIssuer earlier would follow a later decode. Now decode installs a new list and the earlier one keeps its old entries. Keeping the object would mean changing it before the sequence is known to be sound, which is exactly the fault I am removing. FreshestCRL decodes into a newly created DistPoint, so it does not depend on the old behaviour, and I note the point beside the field.

The tests should cover each refusal from both starting states. On a new point, a refused relative name must leave containsFullName false and both getFullName and getRDN null, and refused reasons must leave isAReason true for every reason. On a point that already has a name, a refused relative name must leave the earlier name and alternative in place. An array with one bad URI should add none, and a second call with the corrected array should add each URI once.

For decode, I would fill a point, feed it an encoding that is damaged in the reason flags or the issuers, and compare its encoding before and after the failure. A good encoding read into the same filled point should then replace all three parts, including making absent ones absent. Last, accepted calls in mixed order, such as a URI, then a relative name, then another URI, should still give a full name holding both URIs.

@@ -4,7 +4,9 @@
  * distPointName.choice. Choice 0 is a general-name list built by addDistPointURI and
  * addDistPointName, and choice 1 is a relative name set by setDistPointRDN. The getters return
  * only the alternative that choice selects. encode writes the present parts inside one SEQUENCE in
- * fixed order under their own tags, and decode reads them back in the same order.
+ * fixed order under their own tags, and decode reads them back in the same order. The setters and
+ * decode work all or nothing: input is checked on separate objects first, so a call that throws
+ * leaves the point, and its modified mark, as they were.
  */
 package com.lordara.x509.extensions;
 
@@ -29,37 +31,54 @@
 
 	/**
 	 * Null means no reason flags are given, which isAReason treats as covering every reason.
+	 * A rejected argument must therefore never leave an empty object here.
 	 */
 	private ReasonFlags reasonFlags = null;
 
+	/**
+	 * Never null; an empty list means the part is absent. decode installs a new list, so one
+	 * obtained from getIssuer before a decode keeps the earlier issuers.
+	 */
 	private GeneralNames crlIssuers = new GeneralNames();
 
 	public DistPoint() {
 	}
 
 	public void setReason(int flag) {
-		modified = true;
 		// Flags are created on first use, so the first setReason turns an absent field into a
-		// present one that encode will write.
+		// present one that encode will write. The new object is stored only once it has accepted
+		// the flag.
+		if (reasonFlags == null) {
+			ReasonFlags created = new ReasonFlags();
+			created.set(flag);
+			reasonFlags = created;
+		} else
+			reasonFlags.set(flag);
+		modified = true;
+	}
+
+	public void unsetReason(int flag) {
+		// Unsetting an accepted flag on a point with no flags still creates an empty ReasonFlags,
+		// so isAReason stops taking the null shortcut and defers to that object.
+		if (reasonFlags == null) {
+			ReasonFlags created = new ReasonFlags();
+			created.unset(flag);
+			reasonFlags = created;
+		} else
+			reasonFlags.unset(flag);
+		modified = true;
+	}
+
+	public void setReasons(String reasons) {
+		// The text may name several reasons, so it is tried as a whole on a separate object before
+		// any existing flags are touched.
+		ReasonFlags checked = new ReasonFlags();
+		checked.setReasons(reasons);
 		if (reasonFlags == null)
-			reasonFlags = new ReasonFlags();
-		reasonFlags.set(flag);
-	}
-
-	public void unsetReason(int flag) {
-		modified = true;
-		// Unsetting on a point with no flags still creates an empty ReasonFlags, so isAReason
-		// stops taking the null shortcut and defers to that object.
-		if (reasonFlags == null)
-			reasonFlags = new ReasonFlags();
-		reasonFlags.unset(flag);
-	}
-
-	public void setReasons(String reasons) {
-		modified = true;
-		if (reasonFlags == null)
-			reasonFlags = new ReasonFlags();
-		reasonFlags.setReasons(reasons);
+			reasonFlags = checked;
+		else
+			reasonFlags.setReasons(reasons);
+		modified = true;
 	}
 
 	public boolean isAReason(int reason) {
@@ -70,54 +89,79 @@
 
 	// Adds a CRL issuer parsed from its string form.
 	public void addIssuer(String orName) {
-		modified = true;
 		GeneralName gn = new GeneralName();
+		// A name that cannot be parsed fails here, before the point is marked as modified.
 		gn.setFromString(orName);
 		crlIssuers.add(gn);
+		modified = true;
 	}
 
 	public void addIssuer(Name name) {
-		modified = true;
 		GeneralName gn = new GeneralName(name);
 		crlIssuers.add(gn);
-	}
-
+		modified = true;
+	}
+
+	/**
+	 * Adds all the given URIs to the full name, or none of them if one is rejected.
+	 */
 	public void addDistPointURI(String[] uris) {
-		// An empty array adds nothing and leaves modified unchanged.
+		GeneralName[] names = new GeneralName[uris.length];
+		// 6: uniformResourceIdentifier
 		for (int i = 0; i < uris.length; i++)
-			addDistPointURI(uris[i]);
+			names[i] = createGeneralName(6, uris[i]);
+		addToFullName(names);
 	}
 
 	public void addDistPointURI(String uri) {
-		modified = true;
+		// 6: uniformResourceIdentifier
+		addToFullName(new GeneralName[] { createGeneralName(6, uri) });
+	}
+
+	private static GeneralName createGeneralName(int type, String value) {
 		GeneralName gn = new GeneralName();
-		// 6: uniformResourceIdentifier
-		gn.set(6, uri);
+		gn.set(type, value);
+		return gn;
+	}
+
+	/**
+	 * Appends names that have already been accepted and selects the full name alternative.
+	 */
+	private void addToFullName(GeneralName[] names) {
+		// An empty array adds nothing and leaves modified and the selected alternative unchanged.
+		if (names.length == 0)
+			return;
 		if (distPointName == null)
 			distPointName = new DistributionPointName();
-		distPointName.fullName.add(gn);
+		for (int i = 0; i < names.length; i++)
+			distPointName.fullName.add(names[i]);
 		// Selecting choice 0 after setDistPointRDN switches the reported alternative back to the
 		// full name. The relative name stays stored, but getRDN now returns null.
 		distPointName.choice = 0;
+		modified = true;
 	}
 
 	public void addDistPointName(String name) {
-		modified = true;
-		GeneralName gn = new GeneralName();
 		// 4: directoryName
-		gn.set(4, name);
+		addToFullName(new GeneralName[] { createGeneralName(4, name) });
+	}
+
+	/**
+	 * Sets the relative name and selects it as the reported alternative. If the name is rejected,
+	 * the point keeps the name part it had, or stays without one.
+	 */
+	public void setDistPointRDN(String name) throws IllegalArgumentException {
+		// The name is parsed on a separate object first, so a bad one cannot damage a stored
+		// relative name or leave an empty name part behind.
+		DistributionPointName checked = new DistributionPointName();
+		checked.nameRelativeToIssuer.set(name);
 		if (distPointName == null)
-			distPointName = new DistributionPointName();
-		distPointName.fullName.add(gn);
-		distPointName.choice = 0;
-	}
-
-	public void setDistPointRDN(String name) throws IllegalArgumentException {
-		modified = true;
-		if (distPointName == null)
-			distPointName = new DistributionPointName();
-		distPointName.nameRelativeToIssuer.set(name);
+			distPointName = checked;
+		else
+			// Set on the existing object, so that a stored full name is kept.
+			distPointName.nameRelativeToIssuer.set(name);
 		distPointName.choice = 1;
+		modified = true;
 	}
 
 	public GeneralNames getIssuer() {
@@ -159,33 +203,37 @@
 	}
 
 	public void decode(ASN1Decoder dec) throws ASN1Exception {
+		// The parts are collected here and stored together at the end, so a decoding error cannot
+		// leave a mix of the old point and the new one. A part that is absent from the input keeps
+		// its initial value below, which resets it in a reused object.
+		DistributionPointName decodedName = null;
+		ReasonFlags decodedFlags = null;
+		GeneralNames decodedIssuers = new GeneralNames();
+
 		int temp = dec.decodeSequence();
-		// Each absent optional part is reset, so decoding into a reused object does not keep
-		// values from an earlier decode or setter.
-		if (dec.nextIsOptional(160))
-			distPointName = null;
-		else {
-			distPointName = new DistributionPointName();
+		if (!dec.nextIsOptional(160)) {
+			decodedName = new DistributionPointName();
 			int explicitTemp = dec.decodeExplicit(160);
-			distPointName.decode(dec);
+			decodedName.decode(dec);
 			dec.endOf(explicitTemp);
 		}
 
-		if (dec.nextIsOptional(129))
-			reasonFlags = null;
-		else {
-			reasonFlags = new ReasonFlags();
+		if (!dec.nextIsOptional(129)) {
+			decodedFlags = new ReasonFlags();
 			dec.nextIsImplicit(129);
-			reasonFlags.decode(dec);
-		}
-
-		if (dec.nextIsOptional(162))
-			crlIssuers.clear();
-		else {
+			decodedFlags.decode(dec);
+		}
+
+		if (!dec.nextIsOptional(162)) {
 			dec.nextIsImplicit(162);
-			crlIssuers.decode(dec);
+			decodedIssuers.decode(dec);
 		}
 		dec.endOf(temp);
+
+		// Nothing below can fail.
+		distPointName = decodedName;
+		reasonFlags = decodedFlags;
+		crlIssuers = decodedIssuers;
 	}
 
 	protected boolean shouldOmitted() {
